When a page whose title lies outside the visible part of the navigator's scrolling row is selected, the row does not move. The selected title and its indicator stay off screen. The row should scroll so the selected title sits in the middle. Callers should be able to choose an animated or an instant scroll.

Today `onPageSelected` does two things. It marks each non-null title as selected or deselected. If an indicator exists, `position < count`, and the title at `position` is a View, it passes that title's `getLeft()` and `getRight()` to the indicator. Nothing ever touches `scrollView`, so the row keeps whatever offset it had. Pages are switched from outside, probably by a pager driving the indicator through `navigator.onPageSelected(position)`. With enough titles the selected one is easily off screen, and the line drawn under it is off screen too. The same happens with the `post` in `notifyDataSetChanged`, which re-selects `selectedIndex` after a rebuild.

The title bounds are already measured in the title row, which sits at the left of `content`, and `content` is the only child of `scrollView`. So the same `getLeft()` value is also a scroll coordinate, and centring needs no extra mapping: the target is the title's centre minus half the scroll view's width. I move the title lookup out of the `indicator != null` condition so scrolling also works when the adapter supplies no indicator. I keep the indicator call under its own null check.

`HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the range from zero to the maximum scroll. That keeps titles near either end from producing a bad offset, so I do no clamping myself. I add a boolean `smoothScroll`, defaulting to true, with a public setter. Animation suits user-driven page changes, while a caller that restores a position may prefer an instant jump. The existing behaviour of `get(position)` for a negative position stays as it is. I also correct the comment above the block, which otherwise would say only the indicator moves.

For an example, take titles 100 px wide in a row 300 px wide. Selecting position 5 (left 500, right 600) currently leaves the scroll at 0, and the title is invisible. With the change the target is 550 − 150 = 400, so 400 to 700 is shown with the title centred. Selecting position 0 gives 50 − 150 = −100, which the scroll view clamps to 0. A test should cover centring, clamping at both ends, scrolling when there is no indicator, and the instant path when smooth scrolling is disabled.

@@ -36,6 +36,7 @@
     private IPLVPagerIndicator indicator;
     private final List<IPLVPagerTitleView> titleViews = new ArrayList<>();
     private int selectedIndex;
+    private boolean smoothScroll = true;
 
     public PLVCommonNavigator(Context context) {
         super(context);
@@ -58,6 +59,13 @@
 
     public PLVCommonNavigatorAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 选中标题时是否以动画滚动到居中位置，默认 true
+     */
+    public void setSmoothScrollEnabled(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -119,11 +127,21 @@
                 titleView.onDeselected(i, count);
             }
         }
-        // The indicator moves only when position is below the title count and that title is a
-        // View; its edges are measured in the title row, which sits at the left of content.
-        if (indicator != null && position < count && titleViews.get(position) instanceof View) {
+        // The indicator moves and the row scrolls only when position is below the title count and
+        // that title is a View; its edges are measured in the title row, which sits at the left of
+        // content, and content is the scroll view's only child, so they are scroll coordinates too.
+        if (position < count && titleViews.get(position) instanceof View) {
             View selected = (View) titleViews.get(position);
-            indicator.onPageSelected(selected.getLeft(), selected.getRight());
+            if (indicator != null) {
+                indicator.onPageSelected(selected.getLeft(), selected.getRight());
+            }
+            // Centres the selected title; the scroll view clamps the target to its scroll range.
+            int target = selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2;
+            if (smoothScroll) {
+                scrollView.smoothScrollTo(target, 0);
+            } else {
+                scrollView.scrollTo(target, 0);
+            }
         }
     }
 }
